The face check-in test repeats itself in several places. The two camera frames, near and far, are drawn by two nearly identical routines. The stand-in face finder spells out the same averaging over its dark pixels again and again, mixed with the reflection that builds the face. The test body repeats the loop that feeds frames until something happens, along with the same casts and lookups. Make each of these read once, so the difference between the two frames is obvious and one can be adjusted safely. Drawn pixels, found faces and every check must stay as they are.

The present code carries the same few ideas several times. farFrame and checkInFrame each create a 400 by 400 ARGB_8888 bitmap, wrap it in a Canvas, fill a background, make a black Paint and draw two circles at height 180. Only the background, the eye spacing, the eye radius and the oval and rectangle of the nearer face differ. A reader has to compare two bodies to learn that the far face is simply one with smaller eyes closer together.

The findFaces method in Eyes has a similar problem. It maps points to x or y and takes the average four times: for midX, for mMidPointY, and for the right and left halves in mEyesDist. In between, it builds a FaceDetector.Face by reflection. The measuring, which is the interesting part of this shadow, is hard to pick out from the plumbing.

The pixel scan is also more roundabout than it needs to be. It creates a PointF for every pixel, converting the integer coordinates to Float, and then the filter converts them back with toInt to call getPixel. For a bitmap of 400 by 400 that means 160,000 points, most of them thrown away at once. Filtering on the integer x and y first, and creating points only for the dark pixels, says the same thing directly.

In the test body, the loop that calls camera.analyze with a fresh frame and then looks for an outcome is written twice. The cast of checking.binding to ResultBaseBinding appears twice, and shadowOf(checking) appears three times. None of this is wrong, but it hides the story the comments tell: show a far face until the prompt appears, then show a near one until the screen answers.

For the frames, I want one private function that takes the background, the distance between the eyes and their radius, plus an optional block that draws the face beneath the eyes. The eyes sit symmetrically around x = 200 in both frames, so the distance is enough to place them. The alternative of passing four circle coordinates would keep the repetition in the arguments and would not express what separates the two frames.

The numbers work out exactly. Today farFrame draws its circles at x = 190 and x = 210 with radius 3. With a distance of 20, the shared function computes 200 - 10 and 200 + 10, which are the same positions. Today checkInFrame uses x = 160 and x = 240 with radius 10, and a distance of 80 gives 200 - 40 and 200 + 40. All of these are small whole numbers that a Float holds without rounding.

Drawing order matters too, because later shapes cover earlier ones. In checkInFrame the background comes first, then the oval, then the rectangle, then the eyes. The shared function calls the optional block after drawColor and before the circles, so that order holds. For farFrame the block is empty and the circles go straight onto white, as they do now.

For the shadow, I add two small averaging helpers that return Double, and convert to Float only where findFaces converts today. It would be tempting to return a PointF holding the centre of a group, but that would round each half to Float before the subtraction in mEyesDist. The result could then differ in the last digit for an uneven set of pixels. A refactoring should not introduce even that.

A small example shows the behaviour. Suppose the dark pixels are at (1, 2), (2, 2), (7, 2) and (8, 2). The present lines give midX = 4.5, split the points into two on each side, and set mMidPointY to 2 and mEyesDist to 7.5 - 1.5 = 6. The new lines take the same averages over the same points in the same row-by-row order, so they also give 4.5, 2 and 6.

The early exits need to survive as well. A frame with no dark pixels returns 0 before any average is taken, because the average of an empty list is NaN. A frame whose dark pixels all share one column has an empty left half, since no x is less than midX, and that also returns 0. Both checks keep their place before the face is built. This matters beyond this test, because FaceCheckInNoVectorJobTest and FaceCheckInRefusedJobTest also configure FaceCheckInJobTest.Eyes as a shadow, so its name, its visibility and the findFaces signature stay untouched.

For the feeding loop, I pass the frame as a function rather than as a finished bitmap. Today each pass draws a new bitmap, and analyze may well keep or recycle what it receives, so reusing a single instance would be a quiet change. The condition becomes a plain Boolean. Judging by how it is used here, waitFor probably polls until its block gives something other than null, so the helper turns a true condition into a value and a false one into null. An unmet condition therefore keeps the loop going, just as a missing title text or a null resultIntent does now.

The binding and the activity's shadow become local values. The title view is already held from a single read of the binding across the far-face phase, and now the button behind saveText comes from that same read. The screen is recreated before checking is fetched, so this binding belongs to the current activity and is probably set only once. The shadow is read afresh through its resultIntent and resultCode properties, so holding the reference does not freeze the result.

No new case is needed, because the existing checks already pin down what must hold. The title has to read "Closer" and still do so after the half-second pause. The check-in status has to be "SUCCESS", the result code RESULT_OK and the "key-check-in" extra true, and the screen has to be finishing after the click. I keep all of them in their order, and checkInFrame remains internal with no parameters, since its comment presents it as the frame for the check-in tests in general.

@@ -58,19 +58,38 @@
 
         @Implementation
         fun findFaces(bitmap: Bitmap, faces: Array<FaceDetector.Face?>): Int {
-            val dark = (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> PointF(x.toFloat(), y.toFloat()) } }
-                .filter { Color.luminance(bitmap.getPixel(it.x.toInt(), it.y.toInt())) < 0.05f }
+            val dark = darkPixels(bitmap)
             if (dark.isEmpty()) return 0
-            val midX = dark.map { it.x }.average().toFloat()
+            val midX = dark.meanX().toFloat()
             val (left, right) = dark.partition { it.x < midX }
             if (left.isEmpty() || right.isEmpty()) return 0
-            val face = ReflectionHelpers.callConstructor(FaceDetector.Face::class.java, ReflectionHelpers.ClassParameter.from(FaceDetector::class.java, real))
-            ReflectionHelpers.setField(face, "mMidPointX", midX)
-            ReflectionHelpers.setField(face, "mMidPointY", dark.map { it.y }.average().toFloat())
-            ReflectionHelpers.setField(face, "mEyesDist", (right.map { it.x }.average() - left.map { it.x }.average()).toFloat())
-            faces[0] = face
+            faces[0] = faceAt(midX, dark.meanY().toFloat(), eyesDist = (right.meanX() - left.meanX()).toFloat())
             return 1
         }
+
+        private fun darkPixels(bitmap: Bitmap): List<PointF> = (0 until bitmap.height).flatMap { y ->
+            (0 until bitmap.width).filter { x -> Color.luminance(bitmap.getPixel(x, y)) < 0.05f }
+                .map { x -> PointF(x.toFloat(), y.toFloat()) }
+        }
+
+        private fun List<PointF>.meanX(): Double = map { it.x }.average()
+
+        private fun List<PointF>.meanY(): Double = map { it.y }.average()
+
+        /** A found face; Android gives it no public constructor or setters. */
+        private fun faceAt(midX: Float, midY: Float, eyesDist: Float): FaceDetector.Face {
+            val face = ReflectionHelpers.callConstructor(FaceDetector.Face::class.java,
+                ReflectionHelpers.ClassParameter.from(FaceDetector::class.java, real))
+            ReflectionHelpers.setField(face, "mMidPointX", midX)
+            ReflectionHelpers.setField(face, "mMidPointY", midY)
+            ReflectionHelpers.setField(face, "mEyesDist", eyesDist)
+            return face
+        }
+    }
+
+    /** Delivers a fresh [frame] to the camera screen again and again until [done]. */
+    private fun FaceCheckFragment.showUntil(frame: () -> Bitmap, done: () -> Boolean) {
+        waitFor { analyze(frame()); true.takeIf { done() } }
     }
 
     @Test
@@ -95,37 +114,41 @@
         val camera = waitFor { checking.supportFragmentManager.findFragmentByTag("CHECKIN") as? FaceCheckFragment }
         assertEquals(1, checking.supportFragmentManager.fragments.count { it is FaceCheckFragment })
         // A face far away is asked to come closer, and the prompt stays: the screen's texts don't keep coming back over it.
-        val title = (checking.binding as ResultBaseBinding).titleText
-        waitFor { camera.analyze(farFrame()); title.text.toString().takeIf { it == "Closer" } }
+        val binding = checking.binding as ResultBaseBinding
+        val title = binding.titleText
+        camera.showUntil(::farFrame) { title.text.toString() == "Closer" }
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Closer", title.text.toString())
         // The camera delivers frames until the face has held still and the check-in is answered.
-        waitFor { camera.analyze(checkInFrame()); shadowOf(checking).resultIntent }
+        val result = shadowOf(checking)
+        camera.showUntil(::checkInFrame) { result.resultIntent != null }
         assertEquals("SUCCESS", driver.face["checkin_status"])
-        assertEquals(Activity.RESULT_OK, shadowOf(checking).resultCode)
-        assertTrue(shadowOf(checking).resultIntent.getBooleanExtra("key-check-in", false))
-        JobStart.click((checking.binding as ResultBaseBinding).saveText)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertTrue(result.resultIntent.getBooleanExtra("key-check-in", false))
+        JobStart.click(binding.saveText)
         assertTrue(checking.isFinishing)
     }
 }
 
 /** A face far from the camera: two small eyes close together. */
-private fun farFrame(): Bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also {
-    val canvas = Canvas(it)
-    canvas.drawColor(Color.WHITE)
-    val eye = Paint().apply { color = Color.BLACK }
-    canvas.drawCircle(190f, 180f, 3f, eye)
-    canvas.drawCircle(210f, 180f, 3f, eye)
+private fun farFrame(): Bitmap = faceFrame(Color.WHITE, eyesDist = 20f, eyeRadius = 3f)
+
+/** A camera frame for the check-in tests: a face with two dark eyes in the middle of a light background. */
+internal fun checkInFrame(): Bitmap = faceFrame(Color.rgb(200, 220, 240), eyesDist = 80f, eyeRadius = 10f) {
+    drawOval(110f, 100f, 290f, 320f, paint(Color.rgb(230, 180, 150)))
+    drawRect(150f, 250f, 250f, 265f, paint(Color.rgb(170, 90, 90)))
 }
 
-/** A camera frame for the check-in tests: a face with two dark eyes in the middle of a light background. */
-internal fun checkInFrame(): Bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also {
-    val canvas = Canvas(it)
-    canvas.drawColor(Color.rgb(200, 220, 240))
-    canvas.drawOval(110f, 100f, 290f, 320f, Paint().apply { color = Color.rgb(230, 180, 150) })
-    canvas.drawRect(150f, 250f, 250f, 265f, Paint().apply { color = Color.rgb(170, 90, 90) })
-    val eye = Paint().apply { color = Color.BLACK }
-    canvas.drawCircle(160f, 180f, 10f, eye)
-    canvas.drawCircle(240f, 180f, 10f, eye)
-}
+/** A camera frame with two black eyes, [eyesDist] apart around its middle, over what [drawFace] draws on the background. */
+private fun faceFrame(background: Int, eyesDist: Float, eyeRadius: Float, drawFace: Canvas.() -> Unit = {}): Bitmap =
+    Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also {
+        val canvas = Canvas(it)
+        canvas.drawColor(background)
+        canvas.drawFace()
+        val eye = paint(Color.BLACK)
+        canvas.drawCircle(200f - eyesDist / 2, 180f, eyeRadius, eye)
+        canvas.drawCircle(200f + eyesDist / 2, 180f, eyeRadius, eye)
+    }
+
+private fun paint(rgb: Int): Paint = Paint().apply { color = rgb }
